The help panel lays out its text badly. Sections of a page are stacked bottom-up, so the first section sits lowest and the text reads backwards. The scroll item is always 2100 tall whatever the text length, so short help leaves a large empty area and long help is cut off. Dividers also appear after the last section and overlap the label above them. Line breaks around the markers in the help file produce blank lines or empty sections. The page should read top to bottom, fit its content, and put dividers only between sections.

The help item reads the help text file, splits it into pages on "%翻页%" and each page into sections on "%分割线%". It then builds one label per section in updateContent. Today the first label goes at y 10. Each later label goes at the previous label's y plus its height plus 10. In scene2d, y grows upwards, so the first section of the page ends up at the bottom of the item and the last section at the top. Someone scrolling from the top of the panel meets the text in reverse order.

This gets worse because the item's bounds are fixed in the constructor at 200 by 2100. Those numbers have nothing to do with the text. A short help page fills only the lowest strip of a 2100-tall item and leaves the rest empty. A page taller than 2100 spills out past the top of the item. The SlidingList probably uses each item's height to decide how far it can scroll, so the scroll range is wrong in both cases.

The divider logic has its own defect. The condition `i != 0 | i != strs.length - 1` uses a non-short-circuit or of two inequalities. It is false only when i is both 0 and the last index, which means a page with exactly one section. For a page of three sections it holds for i = 0, 1 and 2, so a divider is drawn after the last section as well. The intent is clearly a divider between sections.

The divider's position is also off. A label is placed at y + 10, and its divider goes at y + height + 20. The next label lands at (y + 10) + height + 10, which is the same y + height + 20. So every divider starts exactly where the following label starts, and the two overlap by the divider's own height.

The parsing side has a related weakness. A help file is naturally written with each marker on a line of its own. Splitting "A\n%分割线%\nB" gives "A\n" and "\nB", so each label gets a stray empty line that makes it taller than its text. A doubled marker or a marker at the very start of a page gives an empty section. That section becomes an empty label framed by dividers. Java's split drops trailing empty strings but keeps leading and middle ones, so this really happens.

My plan is to fix layout and parsing together, since they cause the same visible problem. Parsing moves into a small helper that splits one page into sections. It strips only line breaks from both ends of each section and skips sections that are blank after trimming. I deliberately do not trim spaces from the kept text, so a first line indented with spaces keeps its indentation. The blank check uses trim only to decide whether to drop the section. The constructor keeps the same page split and fills strs through this helper. getStrs therefore still returns one array per page.

updateContent now works in two passes. The first pass builds every label, with the same getTextBitmap call, colour, scale, width 380, alignment 10 and layout() call as today. It creates a divider image from atlas region "3" only when the section is not the last one. While doing so it adds up the label heights and, for each divider, one gap, the divider's height and another gap. The gap is a constant of 10, the same spacing the current code uses, kept in one named field of the outer class so both sides of the divider and the outer padding share it.

The total height is that sum plus one gap at the top and one at the bottom. It becomes the item's height through setHeight. The second pass walks downward from the top: each label is placed with its top one gap below the previous element, and each divider sits centred in the gap between two labels at x 34, as before. Labels keep x 0, as before. The outer txt field is still assigned for each label, so it ends up holding the last label, as it does now.

I considered keeping the upward stacking and just setting the item height from the content. That would still show the sections in reverse order. I also considered flipping the order of strs. That would read correctly but leaves the spacing and divider overlap as they are. Measuring first and then placing from the top is the only approach that fixes order, size and spacing at once. The constructor now sets the bounds to 200 by 0, and updateContent fills in the real height before the Data group builds the SlidingList. The list is created after the item's constructor has run, so it probably already sees the final height. Data.initList needs no change.

Here is a concrete case: a page with two sections whose labels are 40 and 60 tall, and a divider of height d. Today the first label sits at y 10 to 50 and the second at 60 to 120. The divider sits at 60, on top of the second label. All of it lies at the bottom of a 2100-tall item, with the first section lowest. With the new lines the item is 140 + d tall. The first label sits at 90 + d, reaching up to 130 + d. The divider sits at 80. The second label sits at 10, and 10 units remain below it. The first section is on top and the divider is clear of both labels.

A second case: the page text "A\n%分割线%\n%分割线%B". Today it becomes three sections, "A\n", "\n" and "B". That gives an empty middle label and two dividers, plus one more divider after "B", because for a three-section page the condition holds on every pass. With the new lines the sections are "A" and "B" with a single divider between them. A page with exactly one section gets no divider in both versions. That matches today's behaviour.

Edge cases. A page with no sections, for example an empty help file, now yields an item 20 tall with nothing in it, instead of 2100 tall. If findRegion("3") returned null the Image would be empty, with height 0. The arithmetic still works, just as the existing Image construction already copes. The index field is still 0 and the page split always yields at least one page, so getStrs()[index] is safe as before. HelpGroup's public constructor, which OptionGroup calls with no arguments, is unchanged. So are the close button and the mask.

The header comment of the class and the comment about the fixed 200 by 2100 size must change, because they would be false afterwards. The example in the constructor comment should also show how line breaks and blank sections are handled.

A test should pin down three things: the sections of a page appear in reading order with decreasing y; the item's height equals the sum of label heights, divider heights and the gaps; and the number of dividers is one less than the number of non-blank sections. Feeding the splitting helper strings with CRLF line endings, doubled markers and an indented first line would confirm that only line breaks are stripped, and that empty sections disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal help panel: a dimming mask, a background, a close button, and a Data group that
  * holds a SlidingList with one DataSlidingItem. The item reads txt/help.txt, splits it into pages
- * on "%翻页%" and each page into sections on "%分割线%". It then shows page number index as a stack of
- * labels with divider images. The inner classes share the outer atlas, txt, index and height
+ * on "%翻页%" and each page into sections on "%分割线%", skipping blank sections. It then shows page
+ * number index as labels read from top to bottom, with a divider image between two sections, and
+ * sizes the item to that content. The inner classes share the outer atlas, txt, index and height
  * fields.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
@@ -152,16 +153,19 @@
 		}
 
 		public DataSlidingItem() {
-			// The item has a fixed size of 200 by 2100, whatever the text length.
-			setBounds(0, 0, 200, 2100);
+			// The width stays 200; the height is worked out by updateContent from the text of the
+			// page, so the list scrolls exactly as far as the content goes.
+			setBounds(0, 0, 200, 0);
 			
 			path = "txt/help.txt";
-			// For example, "A%分割线%B%翻页%C" becomes two pages: {"A","B"} and {"C"}.
+			// For example, "A%分割线%B%翻页%C" becomes two pages: {"A","B"} and {"C"}. Line breaks
+			// around a marker are dropped and blank sections are skipped, so
+			// "A\n%分割线%\n%分割线%B" becomes the single page {"A","B"}.
 			String[] tmp = GAssetManagerImpl.reolver.resolve(path).readString("utf-8").split("%翻页%");
 
 			strs = new String[tmp.length][];
 			for (int i = 0; i < tmp.length; i++) {
-				strs[i] = tmp[i].split("%分割线%");
+				strs[i] = splitSections(tmp[i]);
 			}
 
 			updateContent();
@@ -173,32 +177,64 @@
 			// field with the same name.
 			String[] strs = getStrs()[index];
 
-			Actor before = null;
+			// All labels and dividers are built first, so the height of the item is known before
+			// anything is placed.
+			ArrayList<Label> labels = new ArrayList<>();
+			ArrayList<Image> lines = new ArrayList<>();
+			float contentHeight = 0;
 			for (int i = 0; i < strs.length; ++i) {
 				txt = CommonUtils.getTextBitmap(strs[i], Color.WHITE, 0.91f);
 				addActor(txt);
 				txt.setWidth(380);
 				txt.setAlignment(10);
-				float y;
-				if (before == null) {
-					y = 0;
-				} else {
-					// Each label starts above the previous one with a 10-unit gap, e.g. a label at
-					// y 10 with height 40 puts the next one at 60.
-					y = before.getY() + before.getHeight();
-				}
-				txt.setY(y + 10);
 				txt.layout();
-				// This condition is true unless the page has exactly one section. When true, a
-				// divider is placed 20 units above the current label's y plus its height.
-				if (i != 0 | i != strs.length - 1) {
+				labels.add(txt);
+				contentHeight += txt.getHeight();
+				// A divider goes only between two sections, never after the last one.
+				if (i != strs.length - 1) {
 					Image line = new Image(atlas.findRegion("3"));
 					addActor(line);
-					line.setPosition(34, y + txt.getHeight() + 20);
+					lines.add(line);
+					contentHeight += SECTION_GAP + line.getHeight() + SECTION_GAP;
 				}
-				before = txt;
-			}
-
+			}
+
+			float totalHeight = SECTION_GAP + contentHeight + SECTION_GAP;
+			setHeight(totalHeight);
+
+			// y grows upwards, so the first section is placed at the top and each following one
+			// below it, with a divider centred in the gap between two sections. E.g. labels of
+			// height 40 and 60 with a divider of height d give an item 140 + d tall, the first
+			// label at 90 + d, the divider at 80 and the second label at 10.
+			float y = totalHeight - SECTION_GAP;
+			for (int i = 0; i < labels.size(); ++i) {
+				Label label = labels.get(i);
+				y -= label.getHeight();
+				label.setY(y);
+				if (i < lines.size()) {
+					Image line = lines.get(i);
+					y -= SECTION_GAP + line.getHeight();
+					line.setPosition(34, y);
+					y -= SECTION_GAP;
+				}
+			}
+		}
+
+		/**
+		 * Splits one page into its sections on "%分割线%". Only line breaks are stripped from the
+		 * ends of a section, so spaces that indent its first line stay; sections that are blank
+		 * are skipped.
+		 */
+		private String[] splitSections(String page) {
+			String[] parts = page.split("%分割线%");
+			ArrayList<String> sections = new ArrayList<>();
+			for (String part : parts) {
+				String section = part.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+				if (section.trim().isEmpty())
+					continue;
+				sections.add(section);
+			}
+			return sections.toArray(new String[sections.size()]);
 		}
 	}
 
@@ -210,4 +246,8 @@
 	 * Used for both the Data bounds and the SlidingList height.
 	 */
 	private float height = 630;
+	/**
+	 * Space above the first section, below the last one, and on each side of a divider.
+	 */
+	private static final float SECTION_GAP = 10;
 }
